The friend selection list always shows every contact of every group, so finding one person in a long group means scrolling. The only filter available blanks the group rows and does nothing to the contacts. A screen should be able to give the list a search text and, after a refresh, see only the friends whose visible text contains it, ignoring case, with the matched part standing out and the group counts covering just those friends. Groups keep their positions, and without a search text everything looks as it does today. A group that has no contact list should count as 0/0 instead of crashing.

The adapter takes its children straight from the contacts list of each group. getChildrenCount returns the size of that list, getChild returns the entry at the requested index, and getChildView binds the same entry to the row. Nothing between the list and the screen can leave a contact out, so a group with hundreds of friends has to be scrolled through. The isFilter flag sounds related, but it only turns group rows into blank views and has no say over which contacts appear.

A screen can work around this by building a second set of groups holding only the matches. That pushes the matching rule into each screen, and the adapter still cannot tell why a row is there, so it cannot point out the matched text. The adapter already knows which texts a row shows and already computes the counts, so I want the search text to live here, next to isFilter but independent of it.

The main risk is disagreement between the methods that answer for a group. If the number of children is narrowed but the contact lookup is not, rows show the wrong people. I therefore want one predicate, matchesKeyword, behind the child count, the contact lookup and the online count text, and one lookup, findContact, behind both getChild and getChildView. With that, the row at a given position and the object returned for that position are the same contact by construction.

Take a group in check mode holding Anna, who is online, Ben, who is offline, and Joanna, who is online. Today the child count is 3, the count text is "2/3", and child 1 is Ben, whatever the user is looking for. With the search text "ann", Anna matches at index 0 and Joanna at index 2, so the count becomes 2, the text becomes "2/2", and child 1 is Joanna. Clearing the text brings back 3, "2/3" and Ben.

I considered copying the matches into a cached list per group. It would save repeated scans, but the adapter reads the live contacts list today, and a cache would need to be dropped whenever a contact is renamed or a list changes behind its back. Scanning on demand keeps the live behaviour. The lookup stops at the wanted match and allocates no list, and comparing with regionMatches avoids building lower-case copies of every name. With no search text, both the count and the lookup go directly to the list as they do now, so the ordinary case pays nothing.

What counts as a match should be what the user can see. The shown name is always on the row. The signature is only displayed outside check mode, so it takes part in matching only when isChecked is false; otherwise a friend would turn up in a selection list for a reason nobody can see. The existing comment on isChecked says that unchecked mode shows only the nameInSelect label, which is the wrong way round, and since the matching rule now leans on that distinction I correct it as well.

For the visible cue I prefer a bold span over a coloured one. A colour would need a value that suits the theme, whereas bold works with whatever colour the label already has. The highlight asks indexOfKeyword for the position, the same method the predicate relies on, so the two cannot disagree about what a match is. For Joanna and "ann", the span covers positions 2 up to but not including 5. Only the first occurrence is marked, which is enough to explain why the row is present.

Recycled rows are a common trap with spans. Here the name is written to both labels on every bind of a contact, and when nothing matches the highlight method returns the text it was given. A row that last showed a bold fragment therefore gets plain text once the search is cleared. The signature is still written only when it is non-empty, and the existing comment says the branch below hides it otherwise.

Groups without any match stay in the list with no children and the text "0/0". Removing them would shift group positions, and the file's header says the drawn state is recorded per group, so a shifting position would confuse the indicator animation. Keeping the groups in place also means that whatever a screen has expanded remains expanded at the same index. An empty group during a search is a small price for that.

Child positions do change meaning while a search is active: they count matches only. The row and its head image carry those positions as tags, so a click handler that feeds them to getChild gets the right contact, while one that indexes the group's own list would pick someone else. Any screen that turns the search on has to go through getChild, and the comment on the setter says so. Screens that never set a search text see the positions they see today.

The count text has a weakness of its own that lies right on this path. getOnlineCountText loops over the contacts list without checking it, although getChildrenCount treats a missing list as an empty group. A group whose list is null therefore reports 0 children but throws a NullPointerException when its count is drawn. Once both read the list through getGroupContacts, the count text for such a group is "0/0". That accessor also rejects negative group positions, as the count text already does, so the child count gives 0 and getChild gives null for them where they would fail today.

Null entries inside a list need a decision too. Without a search text they still count towards the total, so an online friend, an offline friend and a null give "1/3" as the comment promises. With a search text a null entry has nothing that could match, so it is left out of the child count, the lookup and the total alike. The online check keeps its null test because the unsearched path still meets such entries.

The setter trims the text and treats null, empty and blank input as no search at all, so a user who types a space does not suddenly lose most of the list. Like setFilter, it only stores the value; the screen has to notify the adapter afterwards. Because the number of children changes, the comment makes that notification an explicit requirement, where the filter flag merely takes effect on the next draw.

Tests should pin the Anna, Ben and Joanna group with and without "ann": the child count, the count text and the contact at each position, plus null for the position after the last match. They should also cover "ANN" giving the same result as "ann", a blank text restoring the full list, a signature match that appears outside check mode but not inside it, a group with a null list giving 0 children and "0/0", and a recycled row losing its bold span after the search is cleared.

@@ -5,7 +5,8 @@
  * animates only when that state changes. configureDumyGroupView fills a group view handed in by
  * WXExpandableListView, using the same name and count text. When isFilter is set, group rows
  * become blank views. The two indicator bitmaps are decoded once in the constructor and released
- * by recycle.
+ * by recycle. A keyword given to setKeyword narrows the children of every group to the matching
+ * contacts; counts, lookups and child rows all follow it, while group positions stay the same.
  */
 package com.alibaba.mobileim.ui.contact.adapter;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +75,14 @@
     private boolean isFilter;//过滤群的标识， 为了避免出现系统bar，创建一个空的view
     private int maxVisibleCount;
     /**
-     * When false, checkboxes are hidden and every child row shows only the nameInSelect label.
+     * When true, child rows show a checkbox and only the nameInSelect label. When false,
+     * checkboxes are hidden and a non-empty signature is shown below the name.
      */
     private boolean isChecked;
+    /**
+     * Trimmed search text, or null when no search is active. It is never empty.
+     */
+    private String mKeyword;
 
     public SelectFriendsAdapter(Activity context, List<IGroup> groupList, Map<String, Boolean> checkedMap,boolean isChecked) {
         this.mContext = context;
@@ -112,13 +122,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when the list is null or the position is past its end. A group whose contacts
-        // list is null also counts as empty.
-        if (mGroupList == null || groupPosition >= mGroupList.size()) {
+        // Returns 0 when the group does not exist or its contacts list is null. While a keyword is
+        // set, only matching contacts are counted.
+        List<IWxContact> list = getGroupContacts(groupPosition);
+        if (list == null) {
             return 0;
         }
-        List<IWxContact> list = mGroupList.get(groupPosition).getContacts();
-        return list != null ? list.size() : 0;
+        if (mKeyword == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (IWxContact contact : list) {
+            if (matchesKeyword(contact)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -128,10 +147,39 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (mGroupList != null && groupPosition < mGroupList.size()) {
-            List<IWxContact> list = mGroupList.get(groupPosition).getContacts();
-            if (list != null && childPosition < list.size()) {
-                return list.get(childPosition);
+        return findContact(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the full contacts list of a group, ignoring the keyword. It is null when the group
+     * does not exist or has no list.
+     */
+    private List<IWxContact> getGroupContacts(int groupPosition) {
+        if (mGroupList == null || groupPosition < 0 || groupPosition >= mGroupList.size()) {
+            return null;
+        }
+        return mGroupList.get(groupPosition).getContacts();
+    }
+
+    /**
+     * Returns the contact shown at a child position, or null when there is none. While a keyword
+     * is set, the position counts matching contacts only.
+     */
+    private IWxContact findContact(int groupPosition, int childPosition) {
+        List<IWxContact> list = getGroupContacts(groupPosition);
+        if (list == null) {
+            return null;
+        }
+        if (mKeyword == null) {
+            return childPosition < list.size() ? list.get(childPosition) : null;
+        }
+        int matched = 0;
+        for (IWxContact contact : list) {
+            if (matchesKeyword(contact)) {
+                if (matched == childPosition) {
+                    return contact;
+                }
+                matched++;
             }
         }
         return null;
@@ -228,19 +276,21 @@
     /**
      * Counts contacts whose online status is 0 against all entries; null entries count toward the
      * total only. Example: [online, offline, null] gives "1/3". A negative or out-of-range
-     * position gives "0/0".
+     * position, or a group without a contacts list, gives "0/0". While a keyword is set, entries
+     * that do not match it are left out of both numbers.
      */
     private String getOnlineCountText(int groupPosition) {
         int onlineCount = 0;
         int totalCount = 0;
-        if (mGroupList != null && groupPosition < mGroupList.size() && groupPosition >= 0) {
-            List<IWxContact> list = mGroupList.get(groupPosition).getContacts();
+        List<IWxContact> list = getGroupContacts(groupPosition);
+        if (list != null) {
             for (IWxContact contact : list) {
-                if (contact != null) {
-                    // 0 = online
-                    if (contact.getOnlineStatus() == 0) {
-                        onlineCount++;
-                    }
+                if (!matchesKeyword(contact)) {
+                    continue;
+                }
+                // 0 = online
+                if (contact != null && contact.getOnlineStatus() == 0) {
+                    onlineCount++;
                 }
                 totalCount++;
             }
@@ -272,20 +322,21 @@
         convertView.setTag(R.id.group_name, groupPosition);
         convertView.setTag(R.id.name, childPosition);
         if (mGroupList != null && groupPosition < mGroupList.size()) {
-            List<IWxContact> list = mGroupList.get(groupPosition).getContacts();
-            if (list != null && childPosition < list.size()) {
+            // The same count and lookup as getChildrenCount and getChild, so a row always shows
+            // the contact that getChild returns for its tags.
+            if (childPosition < getChildrenCount(groupPosition)) {
             	holder.headView.setTag(R.id.child_image, childPosition);
                 holder.headView.setTag(R.id.head, groupPosition);
-                IWxContact contact = list.get(childPosition);
+                IWxContact contact = findContact(groupPosition, childPosition);
                 if (contact != null) {
                     mHelper.setNoOnlineHeadView(holder.headView,contact);
-                    String contactName = contact.getShowName();
+                    CharSequence contactName = highlightKeyword(contact.getShowName());
                     holder.name.setText(contactName);
                     holder.nameInSelect.setText(contactName);
                     // Signature text is written only when non-empty. When it is empty, the branch
                     // below hides selfDesc, so leftover text from a recycled row is not shown.
                     if (!TextUtils.isEmpty(contact.getSignatures())) {
-                        holder.selfDesc.setText(contact.getSignatures());
+                        holder.selfDesc.setText(highlightKeyword(contact.getSignatures()));
                     }
                     if(isChecked){
                       holder.check.setVisibility(View.VISIBLE);
@@ -317,6 +368,54 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Tells whether a contact is shown under the current keyword. Without a keyword every entry
+     * is shown, null entries included. The signature is searched only outside check mode, because
+     * check mode does not display it.
+     */
+    private boolean matchesKeyword(IWxContact contact) {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (contact == null) {
+            return false;
+        }
+        return indexOfKeyword(contact.getShowName()) >= 0
+                || (!isChecked && indexOfKeyword(contact.getSignatures()) >= 0);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 when it does not
+     * occur or no keyword is set.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        int length = mKeyword.length();
+        for (int i = 0; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first occurrence of the keyword in bold. Text without a match is returned as is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private class GroupViewHolder {
@@ -361,6 +460,16 @@
 			mCloseBitmap = null;
 		}
 	}
+  /**
+   * Shows only the contacts whose visible text contains the keyword; null or blank text shows all
+   * of them again. The value is only stored, and since it changes the number of children, the
+   * caller must notify the adapter afterwards. Child positions then count matching contacts only,
+   * so contacts must be looked up through getChild.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword != null ? keyword.trim() : null;
+    mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
   public boolean isFilter() {
     return isFilter;
   }
